Checking whether a claim still needs consent takes longer than it has to. The latest Terms of Use version is fetched first, and the Privacy Policy version is only requested after that answer arrives. Every consent check, including the one run before a consent is submitted, therefore waits for two network round trips in a row. Both versions should be requested at the same time, so a check costs roughly one round trip. The callback must still be called exactly once, with the same consented, needs-consent or failure outcome as today.

The consent check in `validateConsentForClaim` is a strict chain. The TOU version callback caches the latest TOU for the language. Only inside its `onSuccess` does it build the PP version callback and call `consentService.getLatestPpDocumentVersion`. The PP request therefore cannot leave until the TOU response has come back. The two requests do not depend on each other: the PP request takes only `language`, and the only link between them is the final comparison, which needs both versions. The total wait is the sum of two round trips. This check runs every time the app asks whether a claim is consented, and submitting consent also goes through it to refresh the cached documents. That makes the chain the slowest part of a path users hit often.

I want both requests to go out together and the decision to be taken when the second answer arrives, whichever one that is. The override shortcuts stay as they are. When `touOverriden()` or `ppOverriden()` is true, the matching callback is still invoked immediately on the caller's thread with a fresh `ConsentDocumentResponse`.

The code suggests a few ways to coordinate the two answers. Nesting the callbacks is what exists now, and it is exactly what forces the order. Capturing mutable one-element arrays inside the anonymous callbacks would work, but it scatters the state across the method and makes the "report once" rule hard to read. I prefer a small private inner class, `VersionCheck`, created once per validation call. It holds the consented versions that were read up front, both latest versions, two received flags and a reported flag. The comparison moves into it unchanged: case-insensitive `equalsIgnoreCase`, a null latest version fails unless the document is overridden, and `onConsented` or `onNeedsConsent` follows. Being a non-static inner class, it can still use `log`, `context` and the two override checks.

Threading needs care. Once the requests run side by side, their callbacks may be delivered on different threads, depending on how the REST client dispatches them. The state changes therefore happen under `synchronized (this)`. The thread that sees both versions present and nothing reported yet sets `reported` inside the lock and makes the decision outside it. Reading the two versions after leaving the lock is safe because that same thread wrote or observed them while holding it. The user callback runs outside the lock, so a callback that starts further work cannot deadlock against the second response.

Failure keeps today's user-visible result: the throwable is logged and `callback.onFailure` receives the `unable_to_complete_request_message` text. It is now guarded, so only the first failure is reported. If both requests fail, the second one is only logged. A success that arrives after a failure still caches its document but never reaches the callback, because `reported` is already set. A failure cannot follow a completed decision, since each request answers once and the decision needs both answers.

Caching order matters for the submit path. Today the latest PP is saved just before the callback runs, so a following `submitUserConsent` finds both cached documents. Now each callback saves its own document before it reports its version to `VersionCheck`. The decision is only taken by whichever arrival comes second, after that arrival's save, and the first arrival saved before marking itself received. Both latest documents are therefore cached before `onConsented` or `onNeedsConsent` fires.

One difference is visible and deliberate. If the TOU request fails, the PP request has already been sent. It may still succeed and cache the latest PP for the language, which could not happen before. The outcome reported to the caller is the same single `onFailure`, and a newer cached PP document is harmless. The reverse case, where TOU succeeds and PP fails, already left the TOU cached, and it still does.

Two examples. Suppose the server reports TOU "2.1" and PP "3.0", and the claim has consented "2.1" and "3.0", with no overrides. Today the PP request leaves only after the TOU answer, so the wait is both round trips added together; the result is `onConsented`. With the new lines both requests leave at once, the wait is the longer of the two, and the result is still `onConsented`. Now suppose the PP request fails quickly while TOU is slow. Today the TOU answer must arrive first, then PP is requested and fails, giving `onFailure`. Now `onFailure` is reported as soon as the PP failure arrives. The late TOU success only caches the TOU document.

The method's comments describe the chain, so they have to change too. The class comment says the PP version is fetched only from inside the TOU callback, and the comment at the PP dispatch says a TOU failure ends the chain without any PP request. Both become false and I rewrite them. The comment about overrides running on the caller's thread stays true and moves to the combined dispatch. The comment about consented versions being read once before any request also stays accurate, because `VersionCheck` receives those values at construction.

A test should show that both version requests are issued before either response is delivered. It should check that the callback fires exactly once when the responses arrive in either order and when both fail. It should check that a success after a failure produces no second callback. It should also check that both latest documents are cached by the time `onConsented` or `onNeedsConsent` runs, so the existing submit flow keeps working.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a claim still needs user consent by comparing the Terms of Use (TOU) and Privacy
- * Policy (PP) versions recorded for that claim with the latest server versions. The check fetches
- * the TOU version first and the PP version only from inside the TOU callback, caching each latest
+ * Policy (PP) versions recorded for that claim with the latest server versions. The check requests
+ * the TOU and PP versions at the same time and decides once both have arrived, caching each latest
  * document per language along the way. The document getters serve cached PDF bytes or download and
  * cache them. Consent submission then sends the cached documents' metadata. A non-empty override
  * URL in config makes a document skip the server entirely and count as accepted.
@@ -63,64 +63,51 @@
         log.d(TAG, "validateConsentForClaim: consentedTouVersion: " + consentedTouVersion);
         log.d(TAG, "validateConsentForClaim: consentedPpVersion: " + consentedPpVersion);
 
-        QeConsentDocumentVersionCallback qeConsentDocumentVersionCallback = new QeConsentDocumentVersionCallback() {
+        final VersionCheck check = new VersionCheck(consentedTouVersion, consentedPpVersion, callback);
+
+        QeConsentDocumentVersionCallback touVersionCallback = new QeConsentDocumentVersionCallback() {
             @Override
             public void onSuccess(ConsentDocumentResponse result) {
                 // On the override path this result is a freshly built response, and it is still
                 // cached as the latest TOU for the language.
-                final String touVersion = result.getConsentDocumentVersion();
                 //save latest docs for display
                 consentPersistable.saveLatestTouForLang(language, new QeUserConsentDocument(result));
-
-                //compare latest ppVersion with the consented one
-                QeConsentDocumentVersionCallback qeConsentDocumentVersionCallback = new QeConsentDocumentVersionCallback() {
-                    @Override
-                    public void onSuccess(ConsentDocumentResponse result) {
-                        final String ppVersion = result.getConsentDocumentVersion();
-                        // Versions are compared case-insensitively. For example, latest "2.1"
-                        // against consented "2.1" passes. A null latest version, or a claim with
-                        // no recorded consent, fails unless the document is overridden.
-                        boolean touPassed = (touVersion != null && touVersion.equalsIgnoreCase(consentedTouVersion)) || touOverriden();
-                        boolean ppPassed = (ppVersion != null && ppVersion.equalsIgnoreCase(consentedPpVersion)) || ppOverriden();
-                        // The latest PP is cached before the callback runs, so a following
-                        // submitUserConsent finds it.
-                        consentPersistable.saveLatestPpForLang(language, new QeUserConsentDocument(result));
-                        if (touPassed && ppPassed) {
-                            callback.onConsented();
-                        } else {
-                            callback.onNeedsConsent();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RESTErrorResponse result, int statusCode, Throwable t) {
-                        log.e(TAG, "onFailure: ", t);
-                        callback.onFailure(t, context.getString(R.string.unable_to_complete_request_message));
-                    }
-                };
-
-                // PP is requested only after the TOU step succeeds; a TOU failure ends the chain
-                // without any PP request.
-                if (ppOverriden()) {
-                    qeConsentDocumentVersionCallback.onSuccess(new ConsentDocumentResponse());
-                } else {
-                    consentService.getLatestPpDocumentVersion(language, qeConsentDocumentVersionCallback);
-                }
+                check.onVersion(true, result.getConsentDocumentVersion());
             }
 
             @Override
             public void onFailure(RESTErrorResponse result, int statusCode, Throwable t) {
-                log.e(TAG, "onFailure: ", t);
-                callback.onFailure(t, context.getString(R.string.unable_to_complete_request_message));
+                check.onFailure(t);
             }
         };
 
-        // When overridden, the callback runs immediately on the caller's thread instead of waiting
+        QeConsentDocumentVersionCallback ppVersionCallback = new QeConsentDocumentVersionCallback() {
+            @Override
+            public void onSuccess(ConsentDocumentResponse result) {
+                // The latest PP is cached before its arrival is counted, so it is stored before the
+                // callback runs and a following submitUserConsent finds it.
+                consentPersistable.saveLatestPpForLang(language, new QeUserConsentDocument(result));
+                check.onVersion(false, result.getConsentDocumentVersion());
+            }
+
+            @Override
+            public void onFailure(RESTErrorResponse result, int statusCode, Throwable t) {
+                check.onFailure(t);
+            }
+        };
+
+        // Both requests go out together, so the check waits for one round trip instead of two.
+        // When overridden, a callback runs immediately on the caller's thread instead of waiting
         // for a network response.
         if (touOverriden()) {
-            qeConsentDocumentVersionCallback.onSuccess(new ConsentDocumentResponse());
+            touVersionCallback.onSuccess(new ConsentDocumentResponse());
         } else {
-            consentService.getLatestTouDocumentVersion(language, qeConsentDocumentVersionCallback);
+            consentService.getLatestTouDocumentVersion(language, touVersionCallback);
+        }
+        if (ppOverriden()) {
+            ppVersionCallback.onSuccess(new ConsentDocumentResponse());
+        } else {
+            consentService.getLatestPpDocumentVersion(language, ppVersionCallback);
         }
 
     }
@@ -345,6 +332,65 @@
 
 
     /**
+     * Joins the two version requests of one validateConsentForClaim call. The result is decided
+     * when the second latest version arrives, whichever it is; only the first failure is reported
+     * and anything arriving after a report is ignored. Answers may come from different threads.
+     */
+    private class VersionCheck {
+        private final String consentedTouVersion;
+        private final String consentedPpVersion;
+        private final ConsentValidationCallback callback;
+        private String touVersion;
+        private String ppVersion;
+        private boolean touReceived;
+        private boolean ppReceived;
+        private boolean reported;
+
+        VersionCheck(String consentedTouVersion, String consentedPpVersion, ConsentValidationCallback callback) {
+            this.consentedTouVersion = consentedTouVersion;
+            this.consentedPpVersion = consentedPpVersion;
+            this.callback = callback;
+        }
+
+        void onVersion(boolean tou, String version) {
+            synchronized (this) {
+                if (tou) {
+                    touVersion = version;
+                    touReceived = true;
+                } else {
+                    ppVersion = version;
+                    ppReceived = true;
+                }
+                if (reported || !touReceived || !ppReceived) {
+                    return;
+                }
+                reported = true;
+            }
+            // Versions are compared case-insensitively. For example, latest "2.1" against
+            // consented "2.1" passes. A null latest version, or a claim with no recorded consent,
+            // fails unless the document is overridden.
+            boolean touPassed = (touVersion != null && touVersion.equalsIgnoreCase(consentedTouVersion)) || touOverriden();
+            boolean ppPassed = (ppVersion != null && ppVersion.equalsIgnoreCase(consentedPpVersion)) || ppOverriden();
+            if (touPassed && ppPassed) {
+                callback.onConsented();
+            } else {
+                callback.onNeedsConsent();
+            }
+        }
+
+        void onFailure(Throwable t) {
+            log.e(TAG, "onFailure: ", t);
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            callback.onFailure(t, context.getString(R.string.unable_to_complete_request_message));
+        }
+    }
+
+    /**
      * Receives the result of validateConsentForClaim: consented, needs consent, or failure with a
      * localized message for display.
      */
